The do-not-disturb and receive-flag checks in the alarm push tests only ever assert that no notification appears. They would still pass if the service never posted anything. They would also pass if switching do-not-disturb off, or receiving back on, failed to let alarms through again. Each switch needs its own test that proves the alarm is silenced while the switch is set and shown once it is cleared. There should also be a test that turning on do-not-disturb leaves a notification that is already on screen in place. The file's comments should say what is covered.

The current suppression test does two things in one method. It sets CommonData.DISTURB_MODE to true through SpUtil and asserts that pushing ALARM leaves zero notifications. It then sets the mode back to false, clears AlarmUtils.isRecived, and asserts zero again. A finally block restores the static flag. Every assertion in that method expects zero. That is the weakness: a DemoIntentService that ignored the payload entirely would satisfy it just as well as one that honours both switches. The first test shows that the service can post, but it only does so after a local login and an added device. Nothing ties the "off" result to the switch that is supposed to cause it.

The push helper already returns every notification posted so far, not just the latest one. Its comment says this is so that counts add up within a test. That makes a positive control cheap. After clearing a switch, the same payload should bring the total to one. Because earlier pushes in the method were suppressed, one is the exact expected value, not "at least one".

I want each switch in its own test method. When the check fails, the method name then says which switch is at fault. Each test can also finish with the control step without the two switches interfering. The do-not-disturb test sets the mode, pushes twice and expects zero both times, then clears the mode and expects a count of one. The receive-flag test first sets DISTURB_MODE to false explicitly, as the current method does before it touches isRecived. That keeps the original conditions of that check. It then clears the flag, asserts zero inside try, restores the flag in finally as before, and after the finally asserts that the next alarm gives a count of one.

All the original checks survive with the same preconditions. The do-not-disturb check still runs with isRecived at its default true. The receive-flag check still runs with do-not-disturb off. Nothing is loosened; each method only gains assertions.

Some examples with the constant ALARM, whose dev_id is "1001" and whose dev_name is "Front door". With the current lines and DISTURB_MODE true, push(ALARM).size() is 0. The test then moves on without ever seeing a 1, so a service that never posted would pass. With the new do-not-disturb test the sequence of sizes is 0, 0, then 1 once DISTURB_MODE is false. In the receive-flag test the sizes are 0 with isRecived false, then 1 after the finally block has set it back to true. If restoring either switch did not take effect, the last assertion would show 0 against an expected 1.

These tests run without logging in or adding a device. The javadoc on ALARM says the dev_id only has to be a real camera where the tap target matters. So the service probably posts for an unknown id as well. The positive control relies on that, and it is also what makes it a meaningful check of the service rather than of the login flow.

I also want to cover the other direction of do-not-disturb. Switching it on should stop new alarms, but it should not take away a notification that is already shown. The third test pushes with the mode off and expects 1. It then turns the mode on, pushes again, and still expects 1. A count of 2 would mean the mode did not suppress the alarm. A count of 0 would mean turning it on wiped existing notifications. The service probably just returns early when the mode is set, and this test pins that down.

I considered asserting that the two suppressed alarms do not turn up later, for example by expecting exactly one after the mode is cleared. If the service reuses a fixed notification id, though, a late post would replace rather than add. The count could not tell the two cases apart, so I do not make that claim in a comment. I also avoid asserting on notification text. The title and content the service builds are not visible from this test, and guessing at them would make the test brittle.

There is no shared state to clean up beyond isRecived, which the finally block still handles. DISTURB_MODE lives in shared preferences, which the runner probably resets between tests. Each new method sets the mode it needs explicitly anyway, so the order the tests run in does not matter.

The comments need to match. The header comment says "the other test" checks both switches. That becomes a description of the two split tests with their control step, plus the test for a notification already shown. The class javadoc gains a sentence saying the switches silence alarms only while they are set. The comment about isRecived being static stays beside the try block it explains. A short new comment in the do-not-disturb test says why the final step exists.

@@ -3,8 +3,9 @@
  * DemoIntentService.onReceiveMessageData and read the posted notifications from the shadow
  * NotificationManager. One test logs in locally and adds a one-channel device. It then follows the
  * notification's tap intent through LaunchActivity and checks that it ends in PlayActivity on that
- * camera. The other test checks that do-not-disturb mode and the receive flag each stop the
- * notification.
+ * camera. Two more tests check that do-not-disturb mode and the receive flag each stop the
+ * notification and that switching them back lets the next alarm through; a fourth checks that
+ * turning on do-not-disturb does not take away a notification already shown.
  */
 package com.getui.demo;
 
@@ -38,7 +39,8 @@
 
 /**
  * Alarm push: the client id is kept; an alarm becomes a notification whose tap opens the app at
- * that camera. The test plays the push server by handing messages to DemoIntentService.
+ * that camera. Do-not-disturb mode and a cleared receive flag silence alarms only while they are
+ * set. The test plays the push server by handing messages to DemoIntentService.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPushTest extends AccountTestBase {
@@ -83,9 +85,17 @@
     }
 
     @Test
-    public void noNotificationInDoNotDisturbModeOrWithReceivingOff() throws Exception {
+    public void noNotificationInDoNotDisturbModeUntilItIsTurnedOff() throws Exception {
         SpUtil.putValue(app, CommonData.DISTURB_MODE, true);
         assertEquals(0, push(ALARM).size());
+        assertEquals(0, push(ALARM).size());
+        // Without this step the checks above would also pass if the service never posted at all.
+        SpUtil.putValue(app, CommonData.DISTURB_MODE, false);
+        assertEquals(1, push(ALARM).size());
+    }
+
+    @Test
+    public void noNotificationWithReceivingOffUntilItIsTurnedBackOn() throws Exception {
         SpUtil.putValue(app, CommonData.DISTURB_MODE, false);
         // isRecived is static, so the finally block restores it even if the assertion fails,
         // keeping later tests unaffected.
@@ -95,5 +105,15 @@
         } finally {
             AlarmUtils.isRecived = true;
         }
+        assertEquals(1, push(ALARM).size());
+    }
+
+    @Test
+    public void doNotDisturbModeKeepsANotificationAlreadyShown() throws Exception {
+        SpUtil.putValue(app, CommonData.DISTURB_MODE, false);
+        assertEquals(1, push(ALARM).size());
+        // The new alarm is silenced, but the one already shown stays.
+        SpUtil.putValue(app, CommonData.DISTURB_MODE, true);
+        assertEquals(1, push(ALARM).size());
     }
 }
